The sort table can store positions but gives no way to read them back. Rows are written from ids, contacts or a contact list paired with positions. Reading is handed entirely to the contact parser of the other sort table, so the stored position of each contact never reaches the caller. Nor is there a way to write a set of positions read earlier straight back.

Callers should be able to read, in cursor order, which contact sits at which position. This should work for plain rows of this table and for joined rows, and the result should go back into rows for insertion.

Right now the table is write-only with respect to its own data. The static contentValues builders accept a contact id with a position, a Contact with a position, parallel lists of ids and positions, or a ContactList with positions. All of them produce rows for insertion. On the reading side only singleFromCursor and listFromCursor exist, and both forward to AsSortTable. Those produce Contact objects, and nothing in this class extracts the integer stored in the position column. The only thing a caller learns about ordering today is the row order of a cursor sorted by SORT_ORDER or SORT_ORDER_JOIN. The actual numbers are lost.

That gap matters for this table's job. The rest of the program saves new contact positions through this table's CONTENT_URI, deletes them through the same URI, and queries sorted contacts through CONTENT_URI_SORTED. Code that wants to shift or compare positions has to parse the columns itself, with its own column names. The table already defines those names, including AS_SEARCH_SORT_COLUMN_POSITION_ALIAS and AS_SEARCH_SORT_COLUMN_CONTACT_ID_ALIAS, and puts both aliases into sContactsColumns so a joined query can select them. So the names exist, but no reader uses them.

I want three things in the class. The first is a way to read the position of the row a cursor stands on. The second is a way to collect every contact id and its position from a cursor, in cursor order. The third is a builder that turns such a collection straight back into insertable rows, so positions read from the table can be written back unchanged. I also want a projection for plain queries on CONTENT_URI that names exactly the columns the readers need.

For the column lookup I considered reading only the plain names contact_id and position. That works for a cursor over this table alone. In a joined cursor it is risky. The action and next_actions tables both have a contact_id column, and the cursor name of a qualified column depends on how the provider builds the projection, which probably means the plain name when the map value carries no AS clause. So a small private helper takes a preferred and a fallback name and returns the first index that getColumnIndex finds, or -1. The readers ask for the alias first, because it can only belong to this table, and the plain name second. For position the fallback is harmless, since the action columns are position_in_group, not position.

positionFromCursor reads the current row without moving the cursor. It returns null when neither column name exists or the value is SQL NULL. It returns Integer rather than int so that "no position" stays distinguishable from position 0, which is the first slot. The existing builder contentValues(String, Integer) already treats a null position as "no row", so the two sides agree.

positionsFromCursor returns a LinkedHashMap from id to position. The hash map already imported would lose the cursor order, and that order is the point when the cursor was sorted by SORT_ORDER. The method starts from moveToFirst, walks with moveToNext, skips rows whose id or position is null, and leaves the cursor after its last row without closing it. It also returns an empty map for a null cursor, for a cursor lacking either column, and for an empty cursor.

A repeated id should not happen in this table, because of UNIQUE (contact_id) ON CONFLICT REPLACE. A joined cursor, though, can repeat a contact once per joined action row. Putting the same key into a LinkedHashMap again keeps the key's first slot and replaces its value, so the last position read wins while the order follows first appearance. I note that in the method's comment.

The write-back builder is a new single-argument overload, contentValues(Map<String, Integer>). It walks the map in iteration order and delegates each entry to contentValues(String, Integer), so a null key or null value leaves EMPTY_CONTENT_VALUES in that slot, just as a null element does in the list overload. A null or empty map returns EMPTY_CONTENT_VALUES_ARRAY, matching the list overload. Because it takes one argument, it cannot collide with the existing two-argument overloads, and no current call changes meaning.

I prefer a map over another pair of parallel lists for the result. The parallel list overload sizes its array from positions.size(), silently drops extra ids, and throws IndexOutOfBoundsException when there are more positions than ids. A map keeps each id with its own position, so that mismatch cannot arise on the round trip. I leave the list overload as it is, because its behaviour and comment are not part of this task.

The PROJECTION constant names "_id", COLUMN_CONTACT_ID and COLUMN_POSITION, in the order the create statement declares them. A caller querying CONTENT_URI can pass it and know positionsFromCursor will find both columns under their plain names. It needs no new import, being a plain String array. The LinkedHashMap does need java.util.LinkedHashMap next to the HashMap import.

Two comments become false or incomplete and must change. The file header says cursor reading is handed to AsSortTable; after this only the Contact parsing is, while ids and positions are read here. The header also lists what the builders accept and should now mention the map. The comment on singleFromCursor says a row becomes a Contact exactly as AsSortTable would turn one of its own rows. That stays true, but it should point to positionFromCursor for the position on the same row, so nobody expects it inside the Contact.

As an example, take a cursor over this table sorted by SORT_ORDER with rows (c2, 0), (c7, 1), (c4, 2). Today a caller can only run listFromCursor and get three contacts in that order, with no access to 0, 1, 2 except by reading the column itself. With the new readers, positionsFromCursor gives {c2=0, c7=1, c4=2} in that order. Handing that map to the new builder gives three rows with contact_id and position set to the same pairs. A second example is a joined cursor where c2 appears on two action rows, first with position 0 and then, hypothetically, 3. The map then holds c2 once, in the first slot, with value 3. A map {a=3, b=null} passed to the builder gives an array of length two: a row with a and 3, then EMPTY_CONTENT_VALUES.

Nothing that callers do today changes. The URIs, the maps, sContactsColumns and sContactsWithActionsColumns, the existing builders and the two delegating readers keep their signatures and results. The only new public members are PROJECTION, positionFromCursor, positionsFromCursor and the map overload of contentValues. The stored format and create statement stay as they are.

A test should pin down several things. It should check the order and values of the map for a sorted cursor. It should check that the alias is preferred when a joined cursor carries both the alias and a plain contact_id from another table. It should check null for a missing column and for SQL NULL, and an empty map for a cursor without rows. It should check the first-slot, last-value rule for repeated ids, and that the cursor ends after its last row. For the builder, it should check EMPTY_CONTENT_VALUES_ARRAY for null and empty maps, EMPTY_CONTENT_VALUES in the slot of a null entry, and that reading then writing reproduces the original pairs.

@@ -3,8 +3,10 @@
  * with its create and drop SQL, content URIs, MIME types and two alias-to-column maps for queries
  * that join this table with contact and action tables. The BaseTable overrides return the fixed
  * constants. The static contentValues builders turn ids, Contact objects or a ContactList, each
- * paired with positions, into rows for insertion. Cursor reading is handed to AsSortTable. Java
- * runs static initializers in the order they appear, so the first map is always filled before the
+ * paired with positions, or a map from contact id to position, into rows for insertion. Turning
+ * rows into Contact objects is handed to AsSortTable, while the stored ids and positions are read
+ * back here from plain rows of this table or from joined rows through their aliases. Java runs
+ * static initializers in the order they appear, so the first map is always filled before the
  * second block copies it.
  */
 package com.dradenor.android.database.contacts;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
 
     public static final String COLUMN_CONTACT_ID = "contact_id";
     public static final String COLUMN_POSITION = "position";
+
+    /**
+     * The columns of this table, in the order the create statement declares them, for queries on
+     * CONTENT_URI whose rows are read with positionFromCursor or positionsFromCursor.
+     */
+    public static final String[] PROJECTION = {"_id", COLUMN_CONTACT_ID, COLUMN_POSITION};
 
     /**
      * SORT_ORDER sorts by ascending position. SORT_ORDER_JOIN evaluates to
@@ -272,9 +281,28 @@
     }
 
     /**
+     * Builds one row per entry of a map from contact id to position, in the map's iteration order,
+     * so a map filled by positionsFromCursor can be written back unchanged. An entry whose id or
+     * position is null leaves EMPTY_CONTENT_VALUES in its slot, as in the list overload. A null or
+     * empty map returns EMPTY_CONTENT_VALUES_ARRAY.
+     */
+    public static ContentValues[] contentValues(Map<String, Integer> positionsById) {
+        if (positionsById == null || positionsById.isEmpty()) {
+            return EMPTY_CONTENT_VALUES_ARRAY;
+        }
+        ContentValues[] contentValues = new ContentValues[positionsById.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : positionsById.entrySet()) {
+            contentValues[i++] = contentValues(entry.getKey(), entry.getValue());
+        }
+        return contentValues;
+    }
+
+    /**
      * Reading is delegated to AsSortTable, so the cursor must carry the columns that method reads.
      * A row from this table's query is turned into a Contact exactly as AsSortTable would turn one
-     * of its own rows.
+     * of its own rows. The stored position is read separately, with positionFromCursor on the
+     * same row.
      */
     public static Contact singleFromCursor(Cursor cursor) {
         return AsSortTable.singleFromCursor(cursor);
@@ -286,6 +314,51 @@
      */
     public static ContactList listFromCursor(Cursor cursor) {
         return AsSortTable.listFromCursor(cursor);
+    }
+
+    /**
+     * Returns the index of the preferred column name, or of the fallback name when the preferred
+     * one is absent, or -1 when the cursor has neither. The alias is preferred because in a joined
+     * cursor a plain name such as contact_id may belong to another table.
+     */
+    private static int columnIndex(Cursor cursor, String preferred, String fallback) {
+        int index = cursor.getColumnIndex(preferred);
+        if (index == -1) {
+            index = cursor.getColumnIndex(fallback);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the position of the row the cursor stands on, or null when the cursor has no position
+     * column or the value is null. The cursor is not moved.
+     */
+    public static Integer positionFromCursor(Cursor cursor) {
+        int index = columnIndex(cursor, AS_SEARCH_SORT_COLUMN_POSITION_ALIAS, COLUMN_POSITION);
+        if (index == -1 || cursor.isNull(index)) { return null; }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Collects contact id to position for every row, in cursor order, starting from the first row.
+     * Rows with a null id or position are skipped. When an id repeats, as it can in a joined
+     * cursor, it keeps its first slot and takes the last position read. A null or empty cursor, or
+     * one without both columns, gives an empty map. The cursor is left after its last row and is
+     * not closed.
+     */
+    public static Map<String, Integer> positionsFromCursor(Cursor cursor) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if (cursor == null) { return positions; }
+        int idIndex = columnIndex(cursor, AS_SEARCH_SORT_COLUMN_CONTACT_ID_ALIAS, COLUMN_CONTACT_ID);
+        int positionIndex = columnIndex(cursor, AS_SEARCH_SORT_COLUMN_POSITION_ALIAS, COLUMN_POSITION);
+        if (idIndex == -1 || positionIndex == -1) { return positions; }
+        if (!cursor.moveToFirst()) { return positions; }
+        do {
+            if (!cursor.isNull(idIndex) && !cursor.isNull(positionIndex)) {
+                positions.put(cursor.getString(idIndex), cursor.getInt(positionIndex));
+            }
+        } while (cursor.moveToNext());
+        return positions;
     }
 
 
